Photos whose exif orientation is one of the mirrored kinds are treated as if they needed no correction. The reported angle is 0 for all four, so a transposed photo stays on its side and a vertically flipped one stays upside down. The angle should be the clockwise turn that makes the picture stand upright, for mirrored photos too; one mirrored only left to right keeps 0. Callers also need a way to get a fully corrected bitmap from a photo's path and its decoded pixels, with the mirroring undone. Results for plain rotated and normal photos must not change.

The exif orientation tag has eight useful values. One is normal, three are plain turns, and four involve a mirror: flip horizontal, flip vertical, transpose and transverse. `getExifOrientation` handles only the three plain turns. Everything else falls to the default and gives 0, and the comment in the method says so openly. That 0 is wrong for three of the four mirrored values, because those pictures do need a turn before they stand upright.

The effect follows directly from how the angle is used. Callers read the angle and hand it to `rotateBitmap`, which returns the same bitmap when the angle is 0. A mirrored photo therefore goes through untouched, and nothing tells the caller that a correction was needed and skipped.

Take a photo stored as 400×300 with the transpose tag. Today `getExifOrientation` gives 0, `rotateBitmap` returns the 400×300 bitmap as it is, and the picture lies on its side. The right result is 300×400, with the stored top-right corner at the bottom left. With the flip vertical tag the size is already right, but the picture stays upside down.

An angle alone cannot describe a mirror, so two facts are needed: how far to turn and whether to flip. Every mirrored orientation can be written as a clockwise turn followed by a left-right flip. Flip horizontal is 0 plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. This form suits the existing method well, because after the turn the picture already stands upright and only left and right are reversed.

So `getExifOrientation` keeps its signature and its meaning as an angle, and three more tags share the existing cases: transpose returns 90, flip vertical 180 and transverse 270. Flip horizontal still falls to the default, which is correct because such a photo needs no turn. The normal tag and the three plain turns keep their present results.

I consider packing the mirror into the returned integer, say as a negative angle or one above 360, so that existing callers get everything at once. I reject it. The number is an ordinary angle today, and a caller may well feed it to its own matrix or compare it with 90. A hidden meaning would also clash with any caller that passes `rotateBitmap` a degree from some other source. The chat screen does pass a photo degree that way, and it must go on getting a plain rotation.

Instead, the mirror becomes a separate question, `isExifMirrored`, which is true for exactly the four mirrored tags. `uprightBitmap` then puts both answers together for a path and a bitmap. A caller that builds its own matrix can use the two facts, while one that only wants a correct picture makes a single call. Both exif methods read the tag through one small helper, so the tag name and the default of normal for a missing tag are written down once.

The pixel work stays in one place as well. The body of `rotateBitmap` moves into a private `orientBitmap` that takes the angle and a mirrored flag, and `rotateBitmap` passes false. Its guard becomes `(angle == 0 && !mirrored) || bitmap == null`. With mirrored false that is the same condition as before, so `rotateBitmap` still hands back the same object for angle 0 or a null bitmap, and builds the same matrix otherwise.

The order of the two operations matters and is easy to get wrong. The angles above assume the turn comes first, so the `postScale(-1, 1)` has to follow `postRotate`. For the transpose photo, turning first sends the stored top-right corner to the bottom right, and the flip then brings it to the bottom left, as required. Flipping first and then turning by 90 would put it at the top right, with the whole picture upside down. For 0 and 180 the order makes no difference, so a test using only those tags would miss the mistake. I put a comment beside the scale to explain this.

A scale of -1 moves the picture to negative x, but `createBitmap` sizes and positions its result from the mapped bounds, just as it already must for a rotation. No translation is needed. Doing both steps in one matrix also means one new bitmap instead of two, which matters for full camera photos.

For the flip horizontal tag, `uprightBitmap` passes angle 0 with mirrored true. The old guard would have returned early here, which is why the flag has to be part of it. The 400×300 photo keeps its size, and its top-left pixel ends at the top right. With the normal tag both facts are neutral and the same bitmap comes back, so the header comment has to list this method among those that may return the existing bitmap. It should also mention mirroring next to rotation.

`uprightBitmap` opens the file twice, once for each fact. Reading a tag is probably small next to decoding and transforming the photo, and the alternative is passing raw tag values through more private methods, so I accept it. If the file cannot be read, `isExifMirrored` catches the `IOException` and answers false, so no flip is guessed. The method also assumes the bitmap still holds the pixels as stored in the file; one that was already turned would be turned again, and a comment says so.

Existing callers notice one difference. The picture upload code asks for the angle and passes it to `rotateBitmap`, so photos tagged flip vertical, transpose or transverse now come out upright there, though still reversed left to right until that code moves to `uprightBitmap`. Transposed and transverse ones also swap width and height. It still has to be checked whether any upload path sends the untouched file when the angle is 0, because such a path would now take its other branch for these photos.

A test should pin down the angle and the mirrored answer for all eight tags, plus a file with no tag. It should then run `uprightBitmap` on a small non-square bitmap with four different corner colours, and check size and corners for each tag. Transpose and transverse are the cases that guard the order of turn and flip. Finally, `rotateBitmap` with angle 0 should still return the very same object, and with 90 it should turn without any flip.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers: scaling, rotating, reading the exif rotation, turning drawables and base64 into
- * bitmaps, rounding corners and saving to the cache folder. Transforms build new bitmaps, but
- * rotateBitmap with angle 0 and drawableToBitmap on a BitmapDrawable return the existing one.
+ * Bitmap helpers: scaling, rotating, reading the exif rotation and mirroring, turning drawables and
+ * base64 into bitmaps, rounding corners and saving to the cache folder. Transforms build new
+ * bitmaps, but rotateBitmap with angle 0, uprightBitmap on a photo that needs no correction and
+ * drawableToBitmap on a BitmapDrawable return the existing one.
  */
 package net.duohuo.core.util;
 
@@ -39,30 +40,53 @@
     }
 
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
-        if (angle == 0 || bitmap == null) {
+        return orientBitmap(angle, false, bitmap);
+    }
+
+    /**
+     * 按照片 exif 把位图摆正，镜像的照片同时翻转回来
+     */
+    public static Bitmap uprightBitmap(String path, Bitmap bitmap) {
+        // The bitmap must hold the pixels as they are stored in the file at path. One that has
+        // already been turned would be turned a second time.
+        return orientBitmap(getExifOrientation(path), isExifMirrored(path), bitmap);
+    }
+
+    private static Bitmap orientBitmap(int angle, boolean mirrored, Bitmap bitmap) {
+        // A mirrored photo can have angle 0 and still need the flip.
+        if ((angle == 0 && !mirrored) || bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            // Flips left and right after the turn. The angles from getExifOrientation are meant for
+            // this order; flipping first would leave a photo turned by 90 or 270 upside down.
+            matrix.postScale(-1, 1);
+        }
         // createBitmap applies the matrix and sizes the result to the rotated bounds, so 90 or 270
         // degrees swaps width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * 照片 exif 中的旋转角度
+     * 照片 exif 中的旋转角度，顺时针 0、90、180 或 270
+     * 镜像的照片转过这个角度后是正立的，但左右仍相反，见 isExifMirrored
      */
     public static int getExifOrientation(String path) {
         try {
-            // A missing tag reads as normal and gives 0. Mirrored and transposed orientations also
-            // fall to the default and give 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+            // A missing tag reads as normal and gives 0. A photo that is only mirrored left to right
+            // already stands upright, so it falls to the default and gives 0 too. The other mirrored
+            // orientations equal one of the turns followed by a left-right flip.
+            switch (readExifTag(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -71,6 +95,30 @@
             // A file that cannot be read gives 0, so callers simply skip the rotation.
             return 0;
         }
+    }
+
+    /**
+     * 照片 exif 是否带镜像，即按 getExifOrientation 转正后还要左右翻转
+     */
+    public static boolean isExifMirrored(String path) {
+        try {
+            switch (readExifTag(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // A file that cannot be read counts as not mirrored, so no flip is guessed.
+            return false;
+        }
+    }
+
+    private static int readExifTag(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
